The abyss piece's bounding box is always a square of 323 blocks each way around the centre, whatever the site's baseRadius. World generation only runs postProcess for chunks that meet a piece's box. So a site whose radius reaches past that square is never sculpted in the chunks beyond it, and the abyss ends in a straight, chunk-aligned cliff. The box should always reach past the site's own radius. Sites that already fit should keep exactly the box they have today, and saved pieces must still load from the same six values.

Today the constructor passes only centerX, centerZ and minY to createBoundingBox. That method uses a fixed half-width of 323, so the box always spans 647 blocks in X and Z. The header comment says outright that the box does not depend on baseRadius. Yet baseRadius goes into the AbyssSite that postProcess builds and hands to AbyssalOceanFeature.sculptChunk, so the sculpted shape is sized by the radius while the box is not.

That mismatch matters because a structure piece is only asked to process chunks whose area meets its bounding box. With centre x 1000 the box covers x 677 to 1323. Take a site with baseRadius 400. It should carve out to about x 1400, but the chunk holding x 1400 lies wholly outside the box and postProcess is never called for it. The hollow then stops dead at the chunk edge near x 1323. For baseRadius 200 nothing goes wrong, because 200 is well inside 323. So the defect only shows for larger sites.

The fix is to make the half-width a function of baseRadius. It should grow when the radius needs more room and never fall below today's 323. I keep 323 as a floor for two reasons. First, it is the value every existing site was generated against, so sites that fit today keep a byte-for-byte identical box and reference the same chunks. Second, sculptChunk probably does some shoreline or slope blending outside the plain radius, and 323 already leaves room for that on smaller sites.

Above the floor the box needs a skirt beyond the radius, so that blending near the rim also lands in processed chunks. I use 64 blocks, four chunks. With baseRadius 400 the half-width becomes max(323, 400 + 64) = 464. The box for centre x 1000 then spans x 536 to 1464, 929 blocks in all, and the chunk at x 1400 is processed. With baseRadius 200 the half-width is max(323, 264) = 323, so the box is still x 677 to 1323, exactly as now. Sites cross over from the old box to the new one above a radius of 259.

One alternative is simply to raise the constant 323 to something large. That would enlarge the box for every site. Small abysses would then fire postProcess across many chunks where sculpting does nothing except open and finish a diagnostics scope. It would also change the box, and therefore the chunk references, of sites that generate correctly today. Another option is to derive the width purely from the radius with no floor. That could shrink boxes below what sculptChunk probably relies on for small sites. A floor plus a radius-driven term avoids both problems.

I put the arithmetic in a small static helper used only by createBoundingBox, so the rule sits in one place. Both constants sit beside TOP_MARGIN, and the comment on the old literal moves into their javadoc. The helper treats a negative baseRadius as 0 before adding the skirt. A corrupt or hand-edited tag cannot then produce a box narrower than the floor, and a radius near the integer limit cannot wrap around. For absurdly large values I also cap the result, so that centerX plus the offset stays within int range.

The constructor's super call now passes baseRadius to createBoundingBox. This works because baseRadius is a plain constructor parameter, so it is available before the fields are assigned, just as centerX and centerZ are today. The deserializing constructor delegates through this(...), so a loaded piece rebuilds its box from the same six integers under the same keys. There is no new key and no change to what addAdditionalSaveData writes, so the stored format stays as it is. Its javadoc gains a sentence: a missing BaseRadius reads as 0 and therefore gives the floor-sized box, the same box such a piece would have had before.

Pieces that are already saved need some thought. A structure start's overall box and its chunk references were probably fixed when the start was first created. So an old large-radius piece that now reports a wider box probably does not gain references in chunks that were generated long ago, and it certainly cannot re-sculpt them. The change mainly helps newly generated sites, which is the part that matters. Pieces whose radius is at most 259 see no difference at all.

The vertical extent stays as it is: minY at the bottom, TOP_MARGIN at the top, and the TOP_MARGIN javadoc is unchanged. The callers keep compiling untouched. The structure builds the piece with site.baseRadius(), the registry uses the serialization constructor reference, and the tests construct the piece from a site and call postProcess. None of those signatures changes.

Several comments have to be mended. The file header says the box is a fixed square of 323 blocks that does not depend on baseRadius; it now describes the floor, the skirt and the radius dependence. The comment inside createBoundingBox that works the x 677 to 1323 example stays true only for small radii, so it gains the baseRadius 400 case. The comment in addAdditionalSaveData is still true, since the six values are still all the box needs, and baseRadius is now one of them for the box as well.

A test should pin three things down. First, for a site with baseRadius at or below 259, the piece's bounding box has minX and maxX at centerX minus and plus 323, as today. Second, for baseRadius 400 the box's horizontal half-width is 464 on both axes, with minY and the top at 86 unchanged. Third, a piece written with addAdditionalSaveData and read back with the tag constructor has an equal bounding box. It would also be worth checking that a tag missing BaseRadius yields the 323 box rather than failing.

The edge cases are those already named. Zero or negative radius gives the floor. The floor boundary at 259 keeps the old box, and 260 gives 324. Very large radii are clamped rather than overflowing. Nothing in postProcess itself needs to change, because it already receives whichever chunks the larger box covers and sculpts each by its minimum block X and Z.

@@ -2,8 +2,10 @@
  * Holds one abyss site as a world-generation piece and, for each chunk it is asked to process,
  * rebuilds the site record and hands the chunk's corner to the ocean sculpting routine. The six
  * integers are the whole state: they build the bounding box, are written to and read back from NBT
- * under matching keys, and are used again in postProcess. The box is a fixed square of 323 blocks
- * each way around the centre, from minY up to Y 86, and does not depend on baseRadius.
+ * under matching keys, and are used again in postProcess. The box is a square around the centre,
+ * from minY up to Y 86. Its horizontal half-width is baseRadius plus a skirt of 64 blocks, but never
+ * less than 323, so that every chunk the site can sculpt is handed to postProcess while small sites
+ * keep the same box they always had.
  */
 package net.solvolin.yetrealm.worldgen.structure;
 
@@ -27,6 +29,25 @@
      */
     private static final int TOP_MARGIN = 86;
 
+    /**
+     * Smallest horizontal half-width of the bounding box. With centre x 1000 this gives a box from
+     * x 677 to 1323, 647 blocks in all, which is the box every site with a baseRadius of 259 or less
+     * gets.
+     */
+    private static final int MIN_HORIZONTAL_OFFSET = 323;
+
+    /**
+     * Extra blocks beyond baseRadius that the bounding box reaches, so that sculpting near the rim
+     * of a large site still falls inside chunks that are processed.
+     */
+    private static final int EDGE_MARGIN = 64;
+
+    /**
+     * Largest horizontal half-width, keeping centre plus offset well inside the int range even for
+     * a corrupt radius.
+     */
+    private static final int MAX_HORIZONTAL_OFFSET = 1 << 24;
+
     private final int cellX;
     private final int cellZ;
     private final int centerX;
@@ -35,7 +56,7 @@
     private final int minY;
 
     public AbyssalOceanStructurePiece(int cellX, int cellZ, int centerX, int centerZ, int baseRadius, int minY) {
-        super(ModStructures.ABYSSAL_OCEAN_PIECE.get(), 0, createBoundingBox(centerX, centerZ, minY));
+        super(ModStructures.ABYSSAL_OCEAN_PIECE.get(), 0, createBoundingBox(centerX, centerZ, baseRadius, minY));
         this.cellX = cellX;
         this.cellZ = cellZ;
         this.centerX = centerX;
@@ -46,7 +67,8 @@
 
     /**
      * Rebuilds a saved piece; the keys must match those in addAdditionalSaveData, and
-     * CompoundTag.getInt reads a missing key as 0.
+     * CompoundTag.getInt reads a missing key as 0. A missing BaseRadius therefore gives the
+     * smallest box, 323 blocks each way around the centre.
      */
     public AbyssalOceanStructurePiece(StructurePieceSerializationContext context, CompoundTag tag) {
         this(
@@ -59,10 +81,10 @@
         );
     }
 
-    private static BoundingBox createBoundingBox(int centerX, int centerZ, int minY) {
-        // Half-width of the box: with centre x 1000 the box spans x 677 to 1323, 647 blocks in
-        // all.
-        int maxHorizontalOffset = 323;
+    private static BoundingBox createBoundingBox(int centerX, int centerZ, int baseRadius, int minY) {
+        // Half-width of the box: with centre x 1000 and baseRadius 200 the box spans x 677 to 1323,
+        // 647 blocks in all; with baseRadius 400 it spans x 536 to 1464, 929 blocks in all.
+        int maxHorizontalOffset = horizontalOffset(baseRadius);
         return new BoundingBox(
                 centerX - maxHorizontalOffset,
                 minY,
@@ -73,10 +95,21 @@
         );
     }
 
+    /**
+     * Horizontal half-width of the box for a site of the given radius: the radius plus the edge
+     * margin, but never less than the minimum offset. A negative radius counts as 0, and the result
+     * is capped so it cannot overflow.
+     */
+    private static int horizontalOffset(int baseRadius) {
+        int radius = Math.max(0, Math.min(baseRadius, MAX_HORIZONTAL_OFFSET - EDGE_MARGIN));
+        return Math.max(MIN_HORIZONTAL_OFFSET, radius + EDGE_MARGIN);
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         // These six values are everything postProcess and the bounding box need, so nothing else
-        // has to survive a save.
+        // has to survive a save. BaseRadius feeds both the rebuilt site and the box width, so a
+        // loaded piece gets back the same box it was created with.
         tag.putInt("CellX", cellX);
         tag.putInt("CellZ", cellZ);
         tag.putInt("CenterX", centerX);
